A bean given a LiteSessionContext can learn nothing about its caller or its settings. The caller, role and environment queries always answer null or false, even when the code creating the context knows the real answers. Let the creator optionally supply a caller principal, role names and an environment at construction, and have the bean's queries answer from them, including the older Identity-based ones. Role names match exactly. Later changes to the supplied roles or properties, or to a returned environment, must not affect the context. Contexts built from an EJBObject alone must behave as today.

The constructor takes one EJBObject and stores it, and that is all the context ever knows. getEnvironment, getCallerIdentity and getCallerPrincipal each consist of a bare return of null, and both isCallerInRole overloads return false. The header comment says the same, so this is a deliberate minimum and not an accident. It still leaves a bean with no way to receive facts that whoever builds the context may well have in hand.

The cost shows up in ordinary bean code. A bean that reads a setting with getEnvironment().getProperty("pageSize") fails with a NullPointerException, because there is no Properties object to ask. A bean that branches on isCallerInRole("clerk") can only ever take the negative branch. Neither can be corrected from outside, since the context has no place to put the answers.

The natural place for the answers is construction. The EJBObject already arrives that way, and nothing in the constructor suggests a context that is filled in step by step. I therefore want a second public constructor that takes the EJBObject, a Principal, an array of role names and a Properties, with the existing one delegating to it and passing null for the three extras. That leaves a single piece of code setting the fields.

Setters would be the obvious alternative, and I decide against them. A bean receives this object, so mutators on it would let the answers shift between two queries in the same method, and a creator could forget to call them before handing the context over. Looking the caller up from some per-thread state is another route, but it would tie these queries to container code whose behaviour I would first have to check. Passing plain values avoids both problems.

Each of the three extras is optional on its own. A null principal means getCallerPrincipal returns null, a null role array becomes an empty set so that every role check is false, and a null environment makes getEnvironment return null. These are exactly the answers the one-argument form gives now, so existing construction keeps its results without any special flag to say which form was used.

I take roles as a String array because the String overload asks by name and an array is easy to write at the point of construction. Internally they go into a HashSet, which copies the references and makes the check a plain contains. Because the set is built during construction, a creator that later overwrites an element of its array does not alter what the bean is told. Comparison is by String equality, so case matters.

The environment needs more care, since Properties is mutable and travels in both directions. I clone it on the way in, so that later changes by the creator do not leak into the context. I also clone it on the way out, so that a bean calling setProperty on the result only changes its own copy. Cloning is better here than wrapping with new Properties( environment ), because a wrapper treats the contents as defaults, and those do not appear in size or keySet.

Take a context built with a principal named "anna", the roles { "clerk", "auditor" } and an environment holding pageSize=20. Under the present code there is no way to pass any of that, so getCallerPrincipal gives null, isCallerInRole( "clerk" ) gives false and getEnvironment gives null. With the new constructor they give the supplied principal, true, and a Properties whose pageSize is "20". isCallerInRole( "Clerk" ) and isCallerInRole( "manager" ) both stay false.

Now take the same queries on a context built from the EJBObject alone. Today they give null, false and null. Afterwards the delegating constructor leaves the principal null, the role set empty and the environment null, so the results are again null, false and null. This is the case I care most about keeping stable, because any current creator of this class has only that constructor to use.

The Identity-based queries deserve a decision too. Identity is the older type, but it implements Principal, so a creator may hand one over as the caller. When it does, getCallerIdentity can return it; when the principal is of some other class, null remains the honest answer, since I have no sensible way to manufacture an Identity from an arbitrary Principal. I would sooner do this than have the two caller queries disagree needlessly.

For the role overload that takes an Identity, the sensible meaning is to ask about the role of that name, so it passes getName on to the String overload. Today a null Identity gets false, and calling getName on it blindly would turn that into an exception even for contexts built the old way. The check for null keeps the answer at false.

The transaction side stays out of this. The header says that those queries return null or false and that setRollbackOnly does nothing, and flush works on the calling thread's transaction level instead of on anything supplied at construction. None of that becomes more useful by knowing the caller. The header does need rewording, though, because it currently groups the caller, role and environment queries with the transaction ones, and the comment above the role checks claims false for any role.

I keep the collections raw and use only java.util classes, which suits a class still written against Identity and avoids assuming a newer language level. A principal is held by reference, because the interface offers no way to copy one. Whether the code that creates these contexts has a caller or settings worth passing still has to be checked; until it does so, beans will probably notice no difference.

A test should first pin the one-argument form: null principal, null identity, null environment, and false from both role overloads, including a null Identity. For the longer form it should check exact role matches and a case mismatch, and an Identity caller coming back from both caller queries. It should also alter the role array and the Properties after construction, and alter a returned Properties, then confirm that later queries still give the values first supplied.

@@ -1,8 +1,10 @@
 /*
  * Gives a bean a SessionContext built around one EJBObject supplied at construction. getEJBObject
- * returns that object and getEJBHome asks it for its home. The caller, role, environment and
- * transaction queries return null or false, and setRollbackOnly does nothing. flush is the one
- * link to the transaction code: it persists the calling thread's current LiteTransaction level.
+ * returns that object and getEJBHome asks it for its home. The caller, role and environment
+ * queries answer from what the creator optionally supplied at construction, and return null or
+ * false where it supplied nothing. The transaction queries return null or false, and
+ * setRollbackOnly does nothing. flush is the one link to the transaction code: it persists the
+ * calling thread's current LiteTransaction level.
  */
 package com.ibm.commerce.litecontainer;
 
@@ -11,7 +13,10 @@
 import java.rmi.RemoteException;
 import java.security.Identity;
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
@@ -31,10 +36,53 @@
     // a reference to the EJBObject for this EJBContext.
     private EJBObject _ejbObject;
 
+    // the caller reported to the bean, or null when none was supplied.
+    private Principal _caller;
+
+    // the names (String) of the roles the caller is in; empty when none were supplied.
+    private Set _roleNames;
+
+    // this context's own copy of the bean's environment, or null when none was supplied.
+    private Properties _environment;
+
+    /**
+     * Builds a context that knows no caller, no roles and no environment.
+     */
     public
     LiteSessionContext( EJBObject ejbObject )
     {
+	this( ejbObject, null, null, null );
+    }
+
+    /**
+     * Builds a context that also answers the caller, role and environment queries. Each of the
+     * last three arguments may be null, and the matching queries then return null or false.
+     *
+     * @param ejbObject   the object returned by getEJBObject
+     * @param caller      the caller to report to the bean
+     * @param roleNames   the roles the caller is in, matched exactly; the array is copied
+     * @param environment the bean's environment; the properties are copied
+     */
+    public
+    LiteSessionContext( EJBObject ejbObject,
+			Principal caller,
+			String[] roleNames,
+			Properties environment )
+    {
 	_ejbObject = ejbObject;
+	_caller = caller;
+
+	_roleNames = new HashSet();
+	if ( roleNames != null )
+	{
+	    _roleNames.addAll( Arrays.asList( roleNames ) );
+	}
+
+	// clone, unlike new Properties( environment ), keeps the entries visible to keySet and size.
+	if ( environment != null )
+	{
+	    _environment = (Properties) environment.clone();
+	}
     }
 
     // 
@@ -79,34 +127,48 @@
     public
     Properties getEnvironment()
     {
+	// A fresh copy each time, so a bean that changes the result changes neither this context
+	// nor what the next call returns. Null when the creator supplied no environment.
+	if ( _environment == null )
+	{
+	    return null;
+	}
+	return (Properties) _environment.clone();
+    }
+
+    public
+    Identity getCallerIdentity()
+    {
+	// Only a caller that was supplied as an Identity can be reported as one.
+	if ( _caller instanceof Identity )
+	{
+	    return (Identity) _caller;
+	}
 	return null;
     }
 
     public
-    Identity getCallerIdentity()
-    {
-	return null;
-    }
-
-    public
     Principal getCallerPrincipal()
     {
-	return null;
-    }
-
-    /**
-     * Both role checks return false for any role.
+	// Null when the creator supplied no caller.
+	return _caller;
+    }
+
+    /**
+     * Both role checks compare names exactly, including case, with the roles supplied at
+     * construction. Without any supplied roles they return false for any role. This one asks
+     * about the name of the given Identity, and returns false for null.
      */
     public
     boolean isCallerInRole( Identity role )
     {
-	return false;
+	return role != null && isCallerInRole( role.getName() );
     }
 
     public
     boolean isCallerInRole( String roleName )
     {
-	return false;
+	return _roleNames.contains( roleName );
     }
 
     public
